The CREATE TABLE statement we build for DB2 ends at the closing parenthesis of the column list, so a backing table always lands wherever DB2 puts it by default. Sites that keep data and indexes in separate table spaces have to create the table by hand. Code that sets up a DB2 backing table should be able to name a table space for the table and, optionally, another for its indexes. An index table space given without one for the table should be refused straight away. When neither is named, the generated statement must stay exactly as it is now.

The gap is at the tail of constructCreateTableStatement. After the last data column it adds ")" to the buffer and returns the array, so the column list is the last thing DB2 sees. Nothing after it says where the table should live, and the only constructor takes just a BackingTableDescription, so a caller has no way to express a preference. DB2 then picks a default table space for the table, and the indexes go with it.

For a table whose rows carry an expiry time and presumably come and go a lot, placement is a normal thing for an administrator to want to control. DB2 on Linux, Unix and Windows has direct syntax for it: IN followed by a table space name after the column list, optionally followed by INDEX IN and a second name. That belongs in the DB2 class, because it is dialect and not part of the generic table description. Putting the names into BackingTableDescription would be the other route, but that type probably serves other databases as well, and they would have to ignore the values.

So I let the DB2 implementation carry two optional names, given at construction. PersistentTimedHashtable creates this object with the description alone, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with null for both names. Null means "say nothing about placement", which is exactly what happens today. That class therefore still gets the default placement until someone decides where its table space names should come from; that is a configuration question I leave out of this work.

The combinations need a decision. Table space only, and both together, are straightforward. An index table space alone is not: DB2 ties INDEX IN to the table space named in the IN clause, so the request makes no sense on its own. Silently dropping the index name would leave an administrator believing the indexes were separated when they were not, and sending it on would at best give a database error far from the mistake. I throw an IllegalArgumentException in the constructor, where the wrong pair is supplied. Existing callers can never trigger it, since they pass neither name.

The method returns lines, not one string, and I cannot assume how the base class joins them; probably with a space or a newline, but that is worth checking. The clause would be sensitive to this if I split it: "IN ts_data" and "INDEX IN ts_idx" as two elements would run together if joined with nothing between them. Keeping both parts in one element avoids the question, because the element before it is ")" and a parenthesis separates tokens by itself. The clause is built in a small private method with a StringBuffer, in the same way the ALTER statement is put together.

Some concrete values. With the description alone, the last element of the array is ")" today, and it stays ")" afterwards, with the same number of elements. With the table space ts_data and no index name, the array gains one element after the parenthesis, "IN ts_data". With ts_data and ts_idx, that one element is "IN ts_data INDEX IN ts_idx". With null and ts_idx, no object is created at all. None of the last three requests can be made today.

One ordering hazard deserves a look. The two names are stored after the base constructor returns, because Java requires the super call first. If the base constructor itself asked for the CREATE TABLE statement, the fields would still be null and the clause would be missing without any complaint. I think it more likely that the statement is built later, when the table turns out not to exist, but this has to be confirmed in the base class before anyone relies on the option.

There are limits on the database side as well. The names go into the statement as given, so an ordinary or a delimited identifier both work, and I do not check that the table space exists; DB2 reports that itself. INDEX IN also needs a table space type that permits separate indexes, which again only the server can judge. A table that already exists does not move, since the clause only matters at creation.

Tests should pin the last elements of the returned array for the three valid combinations, and above all that the one-argument constructor yields an array equal to the present one. A further case should assert the IllegalArgumentException for an index name without a table name. These need only a table description and no database, although one run of the two-name statement against a real DB2 server would be worthwhile to confirm the syntax.

@@ -9,19 +9,46 @@
 * table description.
 * <P>
 * A key, expiry_time, and at least one non-key value column are required.
+* <P>
+* The table, and separately its indexes, can be placed in named table spaces;
+* without names the placement is left to DB2.
 */
 class DB2GenericBackingTableImpl extends ABackingTableImpl
 {
+   /** The table space that holds the table, or null for the DB2 default. */
+   private final String table_space;
+
+   /** The table space that holds the indexes, or null to keep them with the table. */
+   private final String index_space;
+
    /**
    * @param table_desc  the description of the back-end table.
    */
    DB2GenericBackingTableImpl(BackingTableDescription table_desc)
    {
+      this(table_desc, null, null);
+   }
+
+   /**
+   * @param table_desc   the description of the back-end table.
+   * @param table_space  the table space for the table, or null for the DB2 default.
+   * @param index_space  the table space for the indexes, or null to keep them with the table.
+   * @throws IllegalArgumentException  if index_space is given without table_space.
+   */
+   DB2GenericBackingTableImpl(BackingTableDescription table_desc, String table_space, String index_space)
+   {
       super(table_desc);
+
+      if (table_space == null && index_space != null)
+         throw new IllegalArgumentException("An index table space requires a table space for the table: " + index_space);
+
+      this.table_space = table_space;
+      this.index_space = index_space;
    }
 
    /**
    * Builds the lines of the DB2 CREATE TABLE statement.
+   * The column list is followed by a table space clause only if a table space was given.
    * @see ABackingTableImpl
    */
    String[] constructCreateTableStatement()
@@ -50,6 +77,8 @@
       int j = data.length - 1;
       buffer.add(data[j].name + " " + data[j].toTypeString() + (data[j].nullable ? ""  : " NOT NULL"));
       buffer.add(")");
+      if (this.table_space != null)
+         buffer.add(constructTableSpaceClause());
 
       return (String[])buffer.toArray(new String[0]);
    }
@@ -75,4 +104,23 @@
 
       return sb.toString();
    }
+
+   /**
+    * Builds the placement clause as one line, e.g. table space "ts_data" and index space "ts_idx"
+    * give "IN ts_data INDEX IN ts_idx". Must only be called if a table space was given.
+    */
+   private String constructTableSpaceClause()
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("IN ");
+      sb.append(this.table_space);
+      if (this.index_space != null)
+      {
+         sb.append(" INDEX IN ");
+         sb.append(this.index_space);
+      }
+
+      return sb.toString();
+   }
 }
